Tapping an article row in the expert square list does nothing today. Only the small author icon reacts, and it opens that author's profile. Readers naturally tap the article itself, its text, charge or matches, and expect to open it, but the screen that hosts the list has no way to learn which article was tapped.

The list should let its host be told when a row is tapped, with the tapped article and its position, so the host can open or buy the article. Tapping the author icon must keep opening the author's profile and nothing else. When the host asks for no row taps, rows should stay inert as they are now.

Right now the only interaction in a row is the click listener on `iv_user_icon`. It captures the bind's `author` and starts `Activity_UserDetail` with the `userId` extra. The row view itself (`holder.itemView`) never gets a listener. The adapter has no way to pass anything back to its owner either. The only way in from outside is `setData`, and the fragment that owns the adapter just constructs it with the activity and hands over the list. So when a row is tapped, the fragment simply never finds out.

I don't want the adapter to start an article detail screen itself the way it starts the user detail. What a row tap should do depends on the article's charge. Free articles probably open directly, while paid ones ("5红钻" and so on) probably need a purchase step. That decision belongs to the host, not to a binding class. A small callback interface on the adapter fits the shape of the class best. It gets an optional setter that mirrors `setData`, and it reports the tapped `Article` and its position.

Registering the callback should be optional, so nothing changes for the current caller. It builds the adapter with just the activity and calls `setData`. With no listener set, rows get no click listener and are left non-clickable, exactly as they behave today. The interface and setter are new public names, and nothing existing is renamed.

Rows are recycled, and this file already takes care to reset everything per bind: the match containers, the `ll_user_info` background and the ten recent icons. The row click must follow the same rule. At the top of each bind, right after fetching the article and before the `article == null` early return, I clear the row's listener and set it non-clickable. Then a row that once showed article A, and is rebound to a null entry or bound while no listener is registered, cannot report A. Only after the null check, and only when a listener is present, do I attach a new one. `setOnClickListener` makes the view clickable again, so that one call restores both.

The reported position needs care. The `position` argument to `onBindViewHolder` goes stale once items move or are inserted without a full rebind. So the click handler reads `getAdapterPosition()` from the holder at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-change), the tap is dropped. The article itself is the `final` one captured in the bind, which matches how the icon listener already captures `author`. Java's anonymous classes need a final local, so I keep a final copy of the holder for the handler.

Removing the listener is the other edge. Adding a listener after rows are bound needs a rebind before those rows pick it up, just as `setData` needs a notify. Removing one should take effect at once, though. So the handler also checks the field at tap time and does nothing if it has become null. The setter's comment will state both halves, so that `setData`'s "does not notify" note and this one read consistently.

The author icon keeps its behavior. It has its own click listener, so Android delivers the tap to the icon and the parent row's listener does not fire. Tapping the icon opens `Activity_UserDetail` only and does not also report the article. I'll note that beside the icon listener, so nobody later "fixes" it by forwarding the tap.

Two examples. Say the list has four articles, the host has registered a listener, and the user taps the content text of the fourth row. Today nothing happens. With the change, the host's callback receives that fourth `Article` and position 3. Now say the same tap happens with no listener registered, or on a row whose entry in `articleList` is null. The row is non-clickable and nothing is reported, the same as today. Tapping the icon on the first row starts `Activity_UserDetail` with that author's `userId` in both versions, and the callback is not invoked.

Besides the bind logic and the new interface, field and setter next to `setData`, the comments need updating. The file header describes only the author icon's tap, and the class comment describes just the activity and the list the adapter keeps. Both should mention the optional row listener, so the descriptions stay true.

A test should pin down several things. With a listener set, performing a click on a bound row's `itemView` calls back with that article and the holder's adapter position. Clicking the author icon starts the user detail and never calls back. A holder first bound with a listener and then rebound after the listener was removed and notified has no click listener and is not clickable. Clearing the listener without a notify makes a click on an already bound row do nothing. A row bound to a null article reports nothing.

@@ -5,6 +5,8 @@
  * rate), then its charge, read count, content and up to two matches. Holders are reused, so each
  * bind first clears the match containers, the user-info background and the recent icons before
  * setting them again. Tapping the author icon opens Activity_UserDetail with the author's userId.
+ * Tapping anywhere else on a row reports its article to an optional listener set by the caller,
+ * and rows stay inert when no listener is set.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentball;
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the Activity used to resolve drawables and start the user detail screen. The article list
- * is assigned later through setData and is read by reference, not copied.
+ * is assigned later through setData and is read by reference, not copied. A row tap listener can
+ * be registered through setOnArticleClickListener; without one, row taps are ignored.
  */
 public class AdapterExpertSquareBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +57,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ExpertSquareHolder.
-        ExpertSquareHolder h = (ExpertSquareHolder) holder;
+        final ExpertSquareHolder h = (ExpertSquareHolder) holder;
         final Article article = articleList.get(position);
+        // The row listener is cleared first so a recycled row never reports an earlier article,
+        // and a null article or a missing listener leaves the row inert.
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
         if (article == null) {
             return;
+        }
+        if (onArticleClickListener != null) {
+            // The position is read when tapped, since the bound position goes stale once items
+            // move. A tap during removal, or after the listener was cleared, is dropped.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onArticleClickListener == null) {
+                        return;
+                    }
+                    onArticleClickListener.onArticleClick(article, adapterPosition);
+                }
+            });
         }
         // Both match containers are hidden here, and only the one that fits the competition count
         // is shown again below. Without this, a recycled row could keep a previous article's
@@ -68,7 +89,8 @@
         h.tv_nick_name.setText(author.getNickName());
         xUtilsImageUtils.display(h.iv_user_icon, R.mipmap.defaulticon, author.getUserIcon(), true);
         // The listener captures this bind's author, so each rebind replaces it with the current
-        // article's user.
+        // article's user. The icon handles its own tap, so tapping it opens the user detail and is
+        // not also reported as a row tap.
         h.iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,4 +287,23 @@
     public void setData(List<Article> articleList) {
         this.articleList = articleList;
     }
+
+    /**
+     * Receives taps on a row outside the author icon, with the tapped article and its current
+     * adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Registers the row tap listener, or removes it when given null. Removal takes effect at once.
+     * Like setData it does not notify, so rows that are already bound start reporting a newly set
+     * listener only after the caller triggers a notify.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
 }
